When someone agrees to review the app on a device where nothing can open the store page, the app crashes. The acceptance is already saved by then, so that person is never asked again even though they never reached the page.

Agreeing should not crash in that case. The prompt should just close, and the user should be asked again after a restart and another reservation, even if this was the second prompt. Agreeing should count as final only once the store page has been launched. Declining must behave as it does now.

The positive button does two things in a fixed order. It calls userAccepted, which writes FLAG_DO_NOT_ASK_ANYMORE, and then it builds a view intent for the store page and passes it to activity.startActivity. Nothing surrounds that last call, so whatever it throws leaves the click listener and takes the app down with it.

The exception that matters here is ActivityNotFoundException, which the platform raises when no installed app can handle the intent. The intent is a plain web address, so a phone with a browser or the store app is fine. A locked-down work profile, a kiosk device or a stripped-down emulator may have neither. On such a device, the most helpful answer a user can give is the one that crashes the app.

The second half of the problem is the stored state. The present comment says outright that the flag is written first so that acceptance is recorded even if the launch throws. That has a cost: the flag claims the matter is settled when no review was possible. DO_NOT_ASK_ANYMORE is where the state machine ends, so a willing reviewer is lost for good. Catching the exception alone would remove the crash and keep this wrong record.

So I want the order reversed. The intent is built, startActivity is tried, and userAccepted runs only after that call returns normally. A normal return does not prove that a review gets written, or even that the page loads, but it is the best signal available at this point and it is what acceptance can reasonably mean.

That leaves the question of what a failed launch should record. The tempting answer is nothing: swallow the exception and leave the flag alone. The dismiss listener rules that out. A button tap also dismisses the dialog, and onDismiss calls userDeclined, so an untouched flag would be read as a refusal. From ASK that happens to give DO_NOT_ASK_THIS_SESSION, which is acceptable. From ASK_AGAIN it gives DO_NOT_ASK_ANYMORE, which is the same permanent loss by another route.

I therefore give the failed launch its own transition. From either asking state it moves to DO_NOT_ASK_THIS_SESSION, because the user said yes and the device got in the way. That state already means what I need: silence for the rest of this run, then a restart and a reservation before the next prompt. No new stored number is needed, and values already saved on devices keep their meaning.

Take a first prompt, with the flag at ASK, on a device with no handler. Today the tap writes DO_NOT_ASK_ANYMORE, startActivity throws, and the app crashes with that value saved. With the new order, startActivity throws first, the catch block writes DO_NOT_ASK_THIS_SESSION, and the listener returns. The dialog then closes, and userDeclined finds a state that is neither ASK nor ASK_AGAIN and leaves it alone. The flag ends at 3, where today it ends at 6.

Now take the second prompt, with the flag at ASK_AGAIN, on the same device. Today's outcome is identical: a crash and a final 6. The new lines again leave 3, so a later restart and reservation lead to another prompt. When a handler does exist, both versions finish at 6 from either state, and the dismiss call that follows changes nothing.

One consequence deserves to be stated plainly: a third prompt becomes possible. It can only follow a second prompt that was answered with yes and could not be carried out, so nobody who refuses twice sees another. On a device that never gains a browser the cycle could go on, but only while the user keeps agreeing, and the negative button ends it. The existing test expectation that there is never a third prompt probably covers refusals only, and those transitions are not affected; that is worth confirming when the tests run.

I guard the new transition with shouldAsk, which is true only in ASK and ASK_AGAIN. Nothing in ask visibly prevents two prompts from being open at once, and if one of them has already settled the matter, a failed launch from the other should not reopen it. This matches the way userDeclined ignores every state other than the two asking ones.

I keep the catch narrow. ActivityNotFoundException describes a condition of the device that the app can expect and recover from. Any other runtime exception from startActivity still propagates, as it does today, because hiding it could mask a real fault. The difference in that case is that acceptance is no longer saved beforehand, which follows from counting it only after a launch. I also considered asking the package manager in advance whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrong, and the attempt itself is the reliable check.

Several comments become false along with the behaviour. The class description says that accepting ends the machine from any state, which now depends on the launch. The note on the dismiss listener lists the values it can find after a tap, and needs the third outcome. The description of the decline label speaks of a first and a second ask only, while a later one now uses no_thanks as well. The user gets no message about the failure; that would need new wording in the resources, and closing the prompt quietly is enough here.

A test should start from each asking state, tap the positive button with an activity whose startActivity throws ActivityNotFoundException, let the dialog finish dismissing, and expect DO_NOT_ASK_THIS_SESSION with no exception escaping. Letting the dismissal run matters, since that is where a half-finished fix would turn the second case into a refusal. It should then call appRestarted and userMadeReservation and expect shouldAsk to be true. A companion case with a working launch should expect DO_NOT_ASK_ANYMORE from both states.

@@ -7,6 +7,7 @@
 package com.renlebex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,13 @@
  * Review-prompt state machine stored under Key.APP_RATER_FLAG, which reads as FLAG_WAIT_TO_ASK when
  * unset. A reservation moves WAIT_TO_ASK to ASK. A decline moves ASK to DO_NOT_ASK_THIS_SESSION,
  * and a restart then moves it to WAIT_TO_ASK_AGAIN. The next reservation moves that to ASK_AGAIN,
- * and a second decline ends in DO_NOT_ASK_ANYMORE. Accepting ends there from any state.
+ * and a second decline ends in DO_NOT_ASK_ANYMORE. Accepting ends there from any state, once the
+ * store page has been launched.
+ *
+ * <p>When no installed app can open the store page, a tap on the accept button counts as neither
+ * an acceptance nor a decline. It moves ASK or ASK_AGAIN to DO_NOT_ASK_THIS_SESSION, so the user is
+ * asked again after a restart and another reservation. A third prompt is possible only this way,
+ * never after two declines.
  */
 public class AppRater {
     // Possible states stored under Key.APP_RATER_FLAG
@@ -77,12 +84,19 @@
         builder.setPositiveButton(R.string.sure_thing, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is written before startActivity, so acceptance is recorded even if
-                // launching the store page throws.
-                userAccepted();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.renlebex.consumer"));
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // The flag has to move here. Left in ASK_AGAIN, it would be taken for a second
+                    // decline by the dismiss listener below, and the user would never be asked again.
+                    storePageNotOpened();
+                    return;
+                }
+                // The flag is written after startActivity, so acceptance is recorded only when the
+                // store page has been launched.
+                userAccepted();
             }
         });
 
@@ -94,8 +108,9 @@
         });
 
         // This listener also covers closing without a button. A button tap dismisses the dialog
-        // too, so userDeclined runs a second time after a tap. Its guards make that call a no-op:
-        // after a decline the flag is already 3 or 6, and after an accept it is 6.
+        // too, so userDeclined also runs after every tap. Its guards make that call a no-op:
+        // after a decline the flag is already 3 or 6, after an accept it is 6, and after an accept
+        // whose store page could not be opened it is 3.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,8 +121,23 @@
         builder.show();
     }
 
+    /**
+     * Final from any state, so it must only be called once the store page has been launched.
+     */
     private static void userAccepted() {
         PrefsUtils.setLong(Key.APP_RATER_FLAG, FLAG_DO_NOT_ASK_ANYMORE);
+    }
+
+    /**
+     * The user agreed to review, but nothing on the device could open the store page. Both ASK and
+     * ASK_AGAIN give DO_NOT_ASK_THIS_SESSION, because a failed launch is not a refusal and must not
+     * use up the last prompt. Any other state is left unchanged, so an answer that is already final
+     * stays final.
+     */
+    private static void storePageNotOpened() {
+        if (shouldAsk()) {
+            PrefsUtils.setLong(Key.APP_RATER_FLAG, FLAG_DO_NOT_ASK_THIS_SESSION);
+        }
     }
 
     /**
@@ -124,7 +154,8 @@
 
     /**
      * The label is chosen once, when ask builds the dialog, so it reflects the state at that
-     * moment: maybe_later on the first ask and no_thanks on the second.
+     * moment: maybe_later on the first ask and no_thanks on the second. An ask that follows a store
+     * page that could not be opened also starts from ASK_AGAIN, so it shows no_thanks as well.
      */
     private static String declineCopy() {
         if (PrefsUtils.getLong(Key.APP_RATER_FLAG, FLAG_WAIT_TO_ASK) == FLAG_ASK) {
